The settings menu test checks only that AI enhance, HDR and AI live preview stay off in a fresh activity once they are turned off. Nothing checks that they can be turned on again there, or that this is remembered too. A menu that could only ever store "off" would pass. Cover the way back on, including one more fresh start, and keep every existing check.

The end of this test looks at a fresh activity, `again`, and asserts three things: `enhanceEnabled` is false, `hdrEnabled` is false, and the "AI live preview" item is unchecked. All three are about the off state, and the test stops there. So it shows that an off choice reaches the next activity, but not that the user can undo it. A store that writes false correctly but never writes true again would satisfy every one of these assertions, and so would a menu whose items stop responding once the stored value is off.

The gap is partly caused by the local helper `choose`. It always clicks `btnSettings` on `activity`, the one the test starts with, so it cannot act on `again`. I want the choices made on `again`, because that activity has read its state from storage, and toggling from a restored off state is the interesting case. Toggling back on the first activity would miss that. I therefore give `choose` an optional second parameter for the activity, with `activity` as its default. `choose("HDR")` still opens the popup on the first activity as it does today, while `choose("HDR", again)` opens it on the restored one. The rest of the helper needs no change, since it takes the latest popup from the shadow, and that is the one just opened.

The "AI live preview" state is read from the menu item rather than from the controller, and I now need that reading three times: while it is off, after it is turned on, and after the last start. I put the existing lookup into a small local function, `checked`, which opens the popup on a given activity and returns `isChecked` for one title. It has to open the popup afresh on each call, because a menu opened before the choice might hold an outdated check mark. It keeps `single`, so a missing or duplicated title still fails the test, and the present assertion stays as `assertFalse(checked("AI live preview", again))`.

The new part chooses all three items on `again` and expects true for both controller flags and a checked live preview item. It then starts another activity, `last`, and expects the same three values. Take a store that keeps false once it has been written: today the test passes, because `again.controller.hdrEnabled` is false as expected. With the new lines, `last.controller.hdrEnabled` is still false and `assertTrue` fails. With a correct store it is true.

Checking on `again` as well as on `last` separates two faults. A failure on `again` means the toggle itself does not work from a restored off state, while a failure only on `last` points to the storing or the reading. One thing still has to be checked: `again` comes from `AppHost.start()`, so the toggles must work at that stage of the start. They probably do, since the settings button is already clicked on that activity.

@@ -194,8 +194,8 @@
         val activity = AppHost.startPreview()
         // Opens the popup fresh for each choice and calls its click listener through the shadow,
         // because Robolectric does not click the menu on screen.
-        fun choose(title: String) {
-            activity.findViewById<View>(R.id.btnSettings).performClick()
+        fun choose(title: String, on: MainActivity = activity) {
+            on.findViewById<View>(R.id.btnSettings).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             // single() fails if no item, or more than one item, has that title.
             val item = (0 until popup.menu.size()).map(popup.menu::getItem).single { it.title == title }
@@ -217,8 +217,26 @@
         val again = AppHost.start().get()
         assertFalse(again.controller.enhanceEnabled)
         assertFalse(again.controller.hdrEnabled)
-        again.findViewById<View>(R.id.btnSettings).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertFalse((0 until menu.size()).map(menu::getItem).single { it.title == "AI live preview" }.isChecked)
+        /** Opens the popup on [on] afresh and reads whether the item called [title] is checked. */
+        fun checked(title: String, on: MainActivity): Boolean {
+            on.findViewById<View>(R.id.btnSettings).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            return (0 until menu.size()).map(menu::getItem).single { it.title == title }.isChecked
+        }
+        assertFalse(checked("AI live preview", again))
+
+        // The way back: the restored activity can turn all three on again.
+        choose("AI enhance", again)
+        choose("HDR", again)
+        choose("AI live preview", again)
+        assertTrue(again.controller.enhanceEnabled)
+        assertTrue(again.controller.hdrEnabled)
+        assertTrue(checked("AI live preview", again))
+
+        // One more fresh activity keeps them on, so "on" replaces a stored "off".
+        val last = AppHost.start().get()
+        assertTrue(last.controller.enhanceEnabled)
+        assertTrue(last.controller.hdrEnabled)
+        assertTrue(checked("AI live preview", last))
     }
 }
